Setting the avatar's alpha discards any transparency in the background color it was built with. A half-transparent color turns fully opaque at alpha 255, and lower alphas do not fade it in proportion. The color's own alpha should be kept and scaled, and the avatar should report the alpha last set on it.

The constructor hands the full ARGB color to shapePaint through setColor, so a color built with an alpha below 0xFF starts out correctly translucent. setAlpha then calls shapePaint.setAlpha(alpha), and Paint.setAlpha replaces the alpha byte of the paint's color instead of combining with it. The first time a view or an animation sets alpha on the drawable, the color's own transparency is lost. For a color of 0x80FF0000, setAlpha(255) makes the patch fully opaque red instead of half-transparent, and setAlpha(128) gives an alpha of 128 instead of about 64. The text is unaffected because it is always white at full alpha, so for it the requested alpha is already the right result.

My fix is to record Color.alpha(color) once in the constructor as colorAlpha and have setAlpha give shapePaint colorAlpha * alpha / 255. textPaint keeps receiving the raw alpha. I could instead read the alpha back from shapePaint's current color, but that value has already been changed by earlier setAlpha calls, so the result would drift further with each call. Storing the original alpha in a final field avoids that. Because the drawable is now the only place that knows the alpha the caller asked for, I also store it and override getAlpha to return it. Drawable's default getAlpha always reports 0xFF, which would be wrong after any call with a value below 255.

The integer arithmetic stays in range: the largest product is 255 * 255, and dividing by 255 keeps the result between 0 and 255. Opaque colors, which are probably what callers normally pass as bgColor, behave exactly as before: a colorAlpha of 255 gives 255 * alpha / 255 = alpha. Alpha 0 still gives 0 for both paints. getOpacity already returns TRANSLUCENT, so it needs no change.

A test should build with 0x80FF0000 and check that shapePaint ends up with alpha 128 after setAlpha(255) and 64 after setAlpha(128), that the text alpha equals the requested value, and that getAlpha returns the last value passed in. With an opaque color, setAlpha(200) should still give 200 on both paints.

@@ -65,6 +65,9 @@
     private final boolean round;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the color passed to build, kept so setAlpha can scale it instead of replacing it. */
+    private final int colorAlpha;
+    private int alpha = 255;
 
     private LetterAvatarDrawable(Builder builder, String text, int color) {
         // Takes the first code point, not the first char, so a letter outside the Basic
@@ -73,6 +76,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.round = builder.round;
+        this.colorAlpha = Color.alpha(color);
         shapePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -110,8 +114,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shapePaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Paint.setAlpha replaces the color's alpha, so scale the color's own alpha to keep a
+        // translucent color translucent; the text is opaque white and takes alpha as is.
+        shapePaint.setAlpha(colorAlpha * alpha / 255);
         textPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
